In the release test, the loop over the four kind screens would still pass if a later kind finished without storing anything. Each kind should be shown to add exactly one goods row awaiting audit, carrying the shared listing details, and a failure should name the kind.

The header comment says the loop starts each of the four kind screens with the same intent. Each pass types 7 as the 保险金, taps release, waits for the screen to finish, then reads the last row of the goods table and compares its baozj with 7. Nothing ties that last row to the screen just released. Every kind sends the same 7, so from the second pass onwards the row left by the previous kind already satisfies the comparison.

Suppose the table holds 4 rows when the second kind is released, the last with baozj 7. If that screen finishes without storing anything, the present check reads index 3, finds 7 and passes. If I take the size before the tap, the expected size is 5 and the actual one is 4, so the test fails there. In the good case the size becomes 5 and the new row sits at index 4, which is the one I then inspect. A screen that stores its goods twice also gets through today, since the last row still says 7; with the count it fails with 6 against 5.

A different 保险金 for each kind would expose the missing row, but not the double one, so counting is the stronger choice and lets the typed value stay 7. Once the row is known to be the right one, I can also check what the kinds share: audit status, title, both category levels and city. The intent is the same each time, so these should probably match for all four kinds. I leave out the rental fields, because a sale or a mashup probably fills them differently.

All four kinds run through the same assertions, so a bare mismatch would not say which screen is at fault; the class's simple name as the failure message settles that. The header comment should describe the wider check too. It still has to be confirmed by running the test that every kind stores the shared fields under the same column names.

@@ -4,7 +4,8 @@
  * next button starts ReleaseLeaseActivity. A short term of 3 is refused with a toast and 5
  * succeeds, adding one goods row in audit state whose fields are checked. A result of 500 then
  * finishes the first screen. The loop starts each of the four kind screens with the same intent
- * and checks key handling and that 保险金 reaches baozj.
+ * and checks key handling, that exactly one goods row is added in audit state with the title,
+ * categories and city of that intent, and that 保险金 reaches baozj.
  */
 package cn.cytara.life.seller;
 
@@ -128,10 +129,19 @@
                 }
             }
             Host.type(screen, R.id.tvBenefits, "7");
+            // Every kind sends the same 7, so the count is what tells this kind's row from the
+            // one the previous kind left behind.
+            int rows = server.store.goods.size();
             screen.findViewById(R.id.btnRelease).performClick();
             Host.waitFor(screen::isFinishing);
-            // The newest goods row is the last one in the table.
-            assertEquals("7", server.store.goods.get(server.store.goods.size() - 1).s("baozj"));
+            String name = kind.getSimpleName();
+            assertEquals(name, rows + 1, server.store.goods.size());
+            // The new goods row is the last one in the table.
+            Store.Row added = server.store.goods.get(rows);
+            // These fields come from the shared intent, so they are the same for every kind.
+            assertEquals(name, "audit 索尼微单出租 数码 相机 北京市",
+                    Screens.of(added, "status", "title", "fenlei", "fenlei1", "city"));
+            assertEquals(name, "7", added.s("baozj"));
         }
     }
 }
